When text cannot be turned into a barcode, for example Chinese characters with Code 128 selected or an empty input, the barcode screen keeps showing the previous image. The failure only goes to the log, so the old code looks like the result for the new text and someone may scan or share the wrong content. After a failed encode the screen should show no barcode, and the input field should carry a short message saying that the text cannot be encoded in the chosen format, or that text is needed. The next successful encode should remove that message.

The problem sits in how encode ends. When the writer succeeds, the bitmap is built, stored in barcodeBitmap and displayBarcodeTask is posted to uiHandler. When anything throws, the catch block writes one log line and does nothing else. The comment there says so openly: the previous bitmap stays and nothing is posted. On a first attempt that is merely unhelpful, but after an earlier success it is misleading, because the picture on screen belongs to different text than the one just submitted.

A concrete sequence shows it. Someone encodes "hello" as a QR code and sees it. They switch to Code 128, type "日本" and press the button. The Code 128 writer rejects characters outside its range with an exception, so the present code logs the message and leaves barcodeBitmap holding the "hello" image. The screen still shows a perfectly scannable code, and scanning it returns "hello". With the new code the same step sets barcodeBitmap to null, empties the image view and puts "This text cannot be shown as a Code 128 barcode" on the input field.

An empty string is the second case worth separating. The library writers refuse empty contents, so encode("") also lands in the catch block and leaves the old picture standing. Telling the user that nothing cannot be shown as a QR code would be odd, so that input gets its own text, "Enter some text to encode". BarcodeSubmitListener hands its content to encode; whether it filters out empty input first still has to be checked, but the result is sensible either way.

The tempting small fix is to null barcodeBitmap in the catch block and post displayBarcodeTask again. I don't want to rely on that: the task is a BitmapUpdateTask, which lives in its own class, and although it probably just passes the bitmap to the image view, I would be assuming it copes with null. Clearing barcodeImage with setImageDrawable(null) from a task owned by this activity gives the wanted result without that assumption and leaves the other class alone.

Blanking the image alone would also be too little. A user who presses the button and sees the picture vanish has no idea whether the text is too long, the characters are unsupported or the screen is broken. contentInput is an EditText, and its setError is the platform's usual way to attach a complaint to the field that caused it. It needs no layout change, and the platform drops the error by itself when the text is edited. The exception's own message stays in the log, since it is written for developers and its wording depends on the library.

The message has to go away on success as well, and the platform does not cover every route. If "日本" fails as Code 128 and the user only switches back to QR code and presses the button again, the text has not changed, so the error would linger beside a valid code. For that reason the success path resets encodeError to null and posts the same task, which then calls setError(null) and leaves the image alone.

All view work stays on uiHandler, as it does for the display today. That handler is bound to the main looper, so encode remains usable from another thread. I keep the outcome in one field and let a single task bring the views in line with it, instead of having one task that sets an error and another that removes it. Whatever is queued then reads the latest state, not the state at the time it was posted.

Ordering deserves a check. If a success is followed by a failure before the main looper gets round to either, a pending displayBarcodeTask would run with a bitmap that is now null, so the failure path removes it from the queue first. In the reverse order, the task left over from the failure finds encodeError already null and does not clear anything, then the display task runs, and the second error task confirms there is no message. Both orders end with the views matching the last call.

Two comments become false and have to follow the behaviour: the remark that barcodeBitmap is only assigned after success, and the one in the catch block about the old bitmap staying. The overview at the top should mention the failure path too. The signature of encode does not change, and it still swallows the exception, so its caller compiles and behaves as before apart from what appears on screen.

A test should pin down the transitions more than the wording: a success followed by a failure leaves barcodeBitmap null, the image view without a drawable and an error on contentInput; a success after that brings a bitmap back and leaves getError null, including when only the format changed. One case each for empty input and for unsupported characters under Code 128 covers the choice of message.

@@ -3,7 +3,8 @@
  * and the display task, and onCreate attaches the listeners to the views. onCreate also sizes the
  * barcode as a square of seven eighths of the shorter screen side. encode renders the text to a
  * BitMatrix, converts it to a black-and-white bitmap and posts the display task to the main
- * looper. The format follows formatId, read through getBarcodeFormat.
+ * looper. If the text cannot be encoded, the image is cleared and the input field shows an error
+ * until the next success. The format follows formatId, read through getBarcodeFormat.
  */
 package com.aldazo.evtaria.speakerclient.ui.codeScanner.ui;
 
@@ -58,6 +59,12 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener clickListener;
     private Runnable displayBarcodeTask;
+    /**
+     * Message for the last encoding if it failed, null if it succeeded. encodeErrorTask brings the
+     * views in line with it on the main thread.
+     */
+    private String encodeError;
+    private Runnable encodeErrorTask;
 
     public BarcodeActivity() {
         AppMethodBeat.i(78886);
@@ -69,6 +76,12 @@
         checkedChangeListener = new CheckedChangeListener(this);
         clickListener = new BarcodeSubmitListener(this);
         displayBarcodeTask = new BitmapUpdateTask(this);
+        encodeErrorTask = new Runnable() {
+            @Override
+            public void run() {
+                showEncodeError();
+            }
+        };
         AppMethodBeat.o(78886);
     }
 
@@ -139,17 +152,46 @@
                 }
             }
 
-            // barcodeBitmap is assigned only after encoding succeeds, and showing it is left to
+            // A new bitmap is created only after encoding succeeds, and showing it is left to
             // displayBarcodeTask on the main thread.
             barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             barcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            encodeError = null;
             uiHandler.post(displayBarcodeTask);
+            // Removes the message of an earlier failure, which would otherwise stay if only the
+            // format was changed.
+            uiHandler.post(encodeErrorTask);
         } catch (Exception e) {
-            // Any encoding failure is only logged; the previous bitmap stays and nothing is
-            // posted.
             Log.e("BarcodeActivity", "encode: " + e.getMessage());
+            // The previous barcode belongs to other text, so it is dropped, together with any
+            // display of it that is still pending.
+            uiHandler.removeCallbacks(displayBarcodeTask);
+            barcodeBitmap = null;
+            encodeError = describeEncodeFailure(contentsToEncode);
+            uiHandler.post(encodeErrorTask);
         }
         AppMethodBeat.o(78900);
+    }
+
+    /**
+     * Clears the image if the last encoding failed, and sets or removes the message on the input
+     * field. Runs on the main thread.
+     */
+    private void showEncodeError() {
+        if (encodeError != null) {
+            barcodeImage.setImageDrawable(null);
+        }
+        contentInput.setError(encodeError);
+    }
+
+    private String describeEncodeFailure(String contents) {
+        if (contents.length() == 0) {
+            return "Enter some text to encode";
+        }
+        if (getBarcodeFormat(formatId) == BarcodeFormat.CODE_128) {
+            return "This text cannot be shown as a Code 128 barcode";
+        }
+        return "This text cannot be shown as a QR code";
     }
 
     private BarcodeFormat getBarcodeFormat(int formatId) {
